The progress ring only understands values from 0 to 100. A caller that tracks progress in other units, such as bytes downloaded, items done or seconds played, must first turn its numbers into a percentage, as the download ring does today. I would like the ring to accept a caller-chosen maximum, so that the value fills the full circle when it reaches that maximum. The default must stay 100, so existing screens draw exactly as they do now. A maximum that is zero, negative or not a finite number should be refused at once rather than producing a broken arc.

Today the ring's scale is fixed in one place. `onDraw` clamps `value` with `Math.max(0f, Math.min(100f, value))`, multiplies by 360 and divides by 100. The javadoc on `setValue` says "The progress, 0 to 100" and the class comment says the same. Any view that wants a ring for some other quantity has to work out a percentage itself before calling `setValue`. The download ring in the main module does exactly that: it divides downloaded size by total size and multiplies by 100. That is a small burden, but each caller repeats it, and it hard-wires the percentage convention into code that should only have to report progress.

What I want is a maximum held by the view. `setValue` keeps its meaning, with the value measured against that maximum, and the maximum defaults to 100. A new `private float max = 100f` field replaces the literal 100 in `onDraw`. The clamp becomes `Math.min(max, value)` and the divisor becomes `max`. With the default, the expression is arithmetically the same as before, so the download ring, which still passes a percentage, sees no change.

I considered letting callers hand over a fraction from 0 to 1 instead. That would change what the existing `setValue` means and break the download ring's percentage call, so it is out. I also considered a two-argument setter that takes both value and total. That would be handy, but a stored maximum covers the same need with one extra setter and does not overload `setValue`. A styleable XML attribute would be nice for layouts, but it needs new resource declarations outside this class, so I keep the feature in code for now.

Validation is the main edge case. A maximum of 0 would divide by zero: the clamp gives 0, then 0/0 is NaN, and the sweep passed to `drawArc` would be NaN. A negative maximum would clamp every value to 0 and give a sweep of 0, so no arc would ever be drawn. An infinite maximum would make every sweep 0 or NaN. So `setMax` throws `IllegalArgumentException` unless the argument is positive and finite. I write the check as `!(max > 0f) || Float.isInfinite(max)` so that NaN, which fails every comparison, is rejected too. Failing at the call is better than a ring that silently draws nothing or draws garbage.

`setMax` keeps the current value as it is and calls `invalidate()`, the same way `setValue` does. The ring then redraws the existing value against the new scale. I am not rescaling the stored value, because a caller who changes units will normally set a fresh value right after. Converting silently would surprise anyone who set the value in the new units first. I also add `getMax()` and `getValue()`. A subclass that draws extra decorations can then read the same scale the base draws with, instead of keeping its own copy of the value.

Some examples with their numbers. Under the present lines, `setValue(25)` sweeps 360 × 25 / 100 = 90 degrees, and `setValue(150)` clamps to 100 and sweeps a full 360. Under the new lines with the default maximum, both give the same 90 and 360. After `setMax(50)`, `setValue(25)` sweeps 360 × 25 / 50 = 180 degrees and `setValue(75)` clamps to 50 and draws the full ring. A caller tracking bytes could call `setMax(totalSize)` and then `setValue(downloadedSize)` directly. Negative values still clamp to 0 and draw no arc, as before.

Several comments become false and need mending. The class javadoc speaks of "a value of 0 to 100". The `setValue` javadoc says "0 to 100". The comment above `drawArc` says the value is clamped to 0..100. The file's header note says `setValue` only stores the value and asks for a redraw. That is still true, but it should also say that `setMax` behaves the same way after its check. The onDraw comment keeps its 25 and 150 examples, now tied to the default maximum, and gains the max-50 case so the scaling is documented next to the code.

Nothing else in the geometry moves. `getRadius`, `getCenterPoint`, the stroke inset and the start angle of -90 stay as they are, so the download ring's own `drawCircle` overlay and its image scaling, which depend on `getRadius` and `getCenterPoint`, are unaffected. The constructor is untouched. The field initialiser gives 100 before any call, so inflation from XML yields the same ring as today.

A test should pin down four things. First, with no call to `setMax`, the sweep for 25 is 90 and for 150 is 360. Second, after `setMax(50)`, a value of 25 gives 180. Third, `setMax(0f)`, `setMax(-1f)`, `setMax(Float.NaN)` and `setMax(Float.POSITIVE_INFINITY)` each throw and leave `getMax()` at its previous value. Fourth, `setMax` does not change `getValue()`. The sweep is easiest to check through a mocked `Canvas` that records the sweep angle passed to `drawArc`.

One thing I leave alone is a NaN passed to `setValue`. It already yields a NaN sweep today, since `Math.min` propagates NaN. Guarding it would be a separate concern from letting callers choose the scale, and it would change current behaviour that this task does not ask about.

@@ -2,8 +2,9 @@
  * Draws the track and the arc from geometry worked out again on every draw from the view's size
  * and padding: getCenterPoint and getRadius give the centre and half the shorter side of the
  * content area, and onDraw insets the ring by half the stroke so the stroke stays inside it.
- * setValue only stores the value and asks for a redraw. The one constructor takes an AttributeSet,
- * as layout inflation calls.
+ * setValue only stores the value and asks for a redraw; setMax does the same with the maximum after
+ * checking that it is positive and finite. The one constructor takes an AttributeSet, as layout
+ * inflation calls.
  */
 package com.shared.app.widget.progress;
 
@@ -24,7 +25,7 @@
 
 /**
  * A round progress ring inside the padding: a grey track and a green arc that grows clockwise
- * from the top with a value of 0 to 100.
+ * from the top as the value goes from 0 to the maximum, which is 100 unless set otherwise.
  */
 public class BaseCircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +41,10 @@
      */
     private final float strokeWidth;
     private float value;
+    /**
+     * The value that draws a full ring; always positive and finite.
+     */
+    private float max = 100f;
 
     public BaseCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +58,32 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.common_main_green));
     }
 
-    /** The progress, 0 to 100. */
+    /** The progress, 0 to the maximum (100 by default). */
     public void setValue(float value) {
         this.value = value;
         invalidate();
+    }
+
+    /** The progress as last set, not clamped. */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value that draws a full ring. It must be positive and finite; the default is 100.
+     * The current value is kept as it is and is drawn against the new maximum.
+     */
+    public void setMax(float max) {
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /** The value that draws a full ring. */
+    public float getMax() {
+        return max;
     }
 
     /** Half the shorter side of the area inside the padding. */
@@ -90,7 +117,8 @@
         canvas.drawCircle(center.x, center.y, ring, trackPaint);
         arcBounds.set(center.x - ring, center.y - ring, center.x + ring, center.y + ring);
         // -90 degrees is the top, and a positive sweep runs clockwise; the value is clamped to
-        // 0..100 first, so 25 sweeps 90 degrees and 150 draws a full ring.
-        canvas.drawArc(arcBounds, -90f, 360f * Math.max(0f, Math.min(100f, value)) / 100f, false, progressPaint);
+        // 0..max first, so with the default max of 100, 25 sweeps 90 degrees and 150 draws a full
+        // ring, while with a max of 50, 25 sweeps 180 degrees.
+        canvas.drawArc(arcBounds, -90f, 360f * Math.max(0f, Math.min(max, value)) / max, false, progressPaint);
     }
 }
